On Android versions before 8, a notification configured with the alarm sound type plays the ordinary notification tone at default priority, so it cannot be told apart from a plain notification. The configured sound type only has an effect where notification channels exist. Alarm notifications on those older versions should play the default alarm tone, follow the alarm volume and be posted at high priority, matching what the alarm channel already gives on newer versions. Plain notifications should sound as they do now, and the existing channels must keep their ids, names, sounds and importance.

The configured NotificationSoundType is used for one thing in sendNotification: it selects a channel id, ALARM_CHANNEL_ID or NOTIF_CHANNEL_ID. From API 26 that is enough, because the alarm channel is created with high importance, the default alarm ringtone and USAGE_ALARM. Below API 26 the channel creation is skipped by the SDK_INT check, and a channel id on the builder has no effect on those versions.

What remains on the older versions is the builder itself, and the builder does not look at the sound type. It calls setSound with the default URI for TYPE_NOTIFICATION whatever the config says, and it sets no priority. The comment above the builder even states that both sound types play the default notification tone there. An alarm is therefore posted exactly like a plain notification, which defeats the purpose of letting someone choose between the two.

Take a config whose notificationSoundType is TYPE_ALARM on an API 25 device. Under the present lines, channelId becomes "alarm_channel", which the platform ignores, the sound is the default notification tone, and the priority stays at its default. Under the new lines, the same config selects SoundProfile.ALARM, so the sound is the default alarm tone on STREAM_ALARM and the priority is PRIORITY_HIGH.

With TYPE_NOTIFICATION on the same device, the tone is the default notification tone both before and after. The new lines state PRIORITY_DEFAULT and STREAM_NOTIFICATION explicitly. The first is the value that a builder has when nobody sets it, and the second is the stream where the single-argument setSound already ends up in practice. A plain notification should therefore behave as it does today.

The smallest repair would be a second when next to the builder that chooses the ringtone type. I do not want that, because tone alone is not the whole difference. The alarm channel also carries a higher importance and the alarm usage, so I would need three parallel when expressions, each of which could drift away from the channel definitions further up. The present defect is exactly that kind of drift: the channels know what an alarm is and the builder does not.

Instead, I want one description per sound type that both sides read. A private enum, SoundProfile, holds the channel id, channel name, importance, usage, priority, legacy stream and ringtone type. Channel creation reads the channel values from it and sendNotification reads the builder values. The ringtone type is shared by both, so an alarm cannot have one tone on new versions and another on old ones.

With that in place, the two nearly identical NotificationChannel blocks collapse into a single mapping over SoundProfile.values(). ALARM is declared first and NOTIFICATION second, so the channels are still registered in the same order. I use values() rather than the newer entries property because I do not know which Kotlin version the build uses, and values() works on all of them.

The channels themselves must come out the same as now. The ids and names still come from the existing constants, so "alarm_channel" keeps the name "Allarmi" and "notification_channel" keeps "Notifiche". This matters because the id is what ties a channel to the settings that someone has already adjusted on their device. An app update must not leave a second alarm channel beside the first one.

For the importance values I take the constants from NotificationManagerCompat instead of NotificationManager. They have the same numeric values, so the channels do not change. The enum is initialised on every Android version, including those without channels, and the compat constants avoid a lint complaint about referring to newer platform constants outside a version check. NotificationManager itself is still needed to look up the system service, so its import stays.

Playing the alarm tone on the right stream is as important as choosing the tone. If I passed only the alarm URI to the single-argument setSound, the tone would still follow the notification volume, and an alarm would be silent on a phone whose notification volume is at zero. The overload that takes a stream type lets the profile pass STREAM_ALARM, which is the older counterpart of the USAGE_ALARM attribute on the channel. An alarm can now be heard on such a phone, and that is what somebody who picks the alarm type expects.

Priority is the older counterpart of channel importance. With PRIORITY_HIGH an alarm may appear as a heads-up notification on the older versions that support it, just as high importance allows on newer ones. I leave out the alarm category and an insistent, repeating sound. Neither is part of the alarm channel today, and the goal is to bring old versions level with new ones, not to invent a stronger alarm.

On API 26 and later, the priority and the sound on the builder are overridden by the channel, so calling setPriority and the two-argument setSound unconditionally is harmless there. I prefer this to a version check around the builder calls, because a check would add a branch without changing any result. The comment beside the builder does need rewriting, since its claim that both types play the same tone stops being true, and the file header should also say how older versions are handled.

Nothing changes for callers at the API level. SystemTrayNotifier builds the manager from a context, and so does the provider in SoundNotificationModule, and that still works because the constructor is untouched. The enum is private, so it does not become something that other code could depend on. The when stays exhaustive and has no else branch, so a new sound type still fails to compile until it is given a profile.

Tests should pin both halves. On a simulated API 25 device with permission and config in order, TYPE_ALARM should produce a notification with the default alarm URI, the alarm stream or its equivalent audio attributes, and high priority, while TYPE_NOTIFICATION should produce the default notification URI and default priority. On API 26 or later, constructing the manager should register exactly two channels, and their ids, names, importance, sounds and usages should match the values above. That second test guards the part of the rewrite that is meant to change nothing.

@@ -3,7 +3,8 @@
  * manager registers two channels: an alarm channel at high importance and a notification channel
  * at default importance. sendNotification then picks one of them from the config's
  * NotificationSoundType. Posting stops early when the config disables notifications or, on Android
- * 13 and later, when POST_NOTIFICATIONS has not been granted.
+ * 13 and later, when POST_NOTIFICATIONS has not been granted. Before Android 8, where channels do
+ * not exist, the tone, stream and priority of the sound type are set on the notification itself.
  */
 package it.solvatia.talritec.features.orders.notifications
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.RingtoneManager
 import android.os.Build
 import android.util.Log
@@ -35,6 +37,40 @@
     }
 
     /**
+     * Everything that sets one sound type apart from the other. The importance and usage apply to
+     * the channel from API 26. The priority and legacy stream are their counterparts on older
+     * versions, and the ringtone type is shared by both.
+     */
+    private enum class SoundProfile(
+        val channelId: String,
+        val channelName: String,
+        val importance: Int,
+        val usage: Int,
+        val priority: Int,
+        val legacyStream: Int,
+        val ringtoneType: Int
+    ) {
+        ALARM(
+            channelId = ALARM_CHANNEL_ID,
+            channelName = ALARM_CHANNEL_NAME,
+            importance = NotificationManagerCompat.IMPORTANCE_HIGH,
+            usage = AudioAttributes.USAGE_ALARM,
+            priority = NotificationCompat.PRIORITY_HIGH,
+            legacyStream = AudioManager.STREAM_ALARM,
+            ringtoneType = RingtoneManager.TYPE_ALARM
+        ),
+        NOTIFICATION(
+            channelId = NOTIF_CHANNEL_ID,
+            channelName = NOTIF_CHANNEL_NAME,
+            importance = NotificationManagerCompat.IMPORTANCE_DEFAULT,
+            usage = AudioAttributes.USAGE_NOTIFICATION,
+            priority = NotificationCompat.PRIORITY_DEFAULT,
+            legacyStream = AudioManager.STREAM_NOTIFICATION,
+            ringtoneType = RingtoneManager.TYPE_NOTIFICATION
+        )
+    }
+
+    /**
      * Channels must exist before the first notify call on Android 8 and later, so they are created
      * as soon as an instance is built. Re-creating a channel id that already exists does not
      * change its sound or importance, so a later instance cannot reconfigure them.
@@ -47,36 +83,22 @@
         // Channels exist only from API 26. On older versions nothing is registered, and the
         // builder's own setSound supplies the sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val alarmChannel = NotificationChannel(
-                ALARM_CHANNEL_ID,
-                ALARM_CHANNEL_NAME,
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply {
-                setSound(
-                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
-                    AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_ALARM)
-                        .build()
-                )
-            }
-
-            val notificationChannel = NotificationChannel(
-                NOTIF_CHANNEL_ID,
-                NOTIF_CHANNEL_NAME,
-                NotificationManager.IMPORTANCE_DEFAULT
-            ).apply {
-                setSound(
-                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
-                    AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build()
-                )
+            val channels = SoundProfile.values().map { profile ->
+                NotificationChannel(
+                    profile.channelId,
+                    profile.channelName,
+                    profile.importance
+                ).apply {
+                    setSound(
+                        RingtoneManager.getDefaultUri(profile.ringtoneType),
+                        AudioAttributes.Builder().setUsage(profile.usage).build()
+                    )
+                }
             }
 
             // A null NotificationManager skips registration without any error or log.
             context.getSystemService(NotificationManager::class.java)?.apply {
-                createNotificationChannel(alarmChannel)
-                createNotificationChannel(notificationChannel)
+                channels.forEach { createNotificationChannel(it) }
             }
         }
     }
@@ -105,19 +127,20 @@
         // TYPE_ALARM maps to the high-importance alarm channel and TYPE_NOTIFICATION to the
         // default one. Because this when yields a value without an else branch, a new sound type
         // must be mapped here before the code compiles.
-        val channelId = when (config.notificationSoundType) {
-            NotificationSoundType.TYPE_ALARM -> ALARM_CHANNEL_ID
-            NotificationSoundType.TYPE_NOTIFICATION -> NOTIF_CHANNEL_ID
+        val profile = when (config.notificationSoundType) {
+            NotificationSoundType.TYPE_ALARM -> SoundProfile.ALARM
+            NotificationSoundType.TYPE_NOTIFICATION -> SoundProfile.NOTIFICATION
         }
 
-        // On API 26 and later the channel's sound governs. This setSound only matters on older
-        // versions, where both sound types play the default notification tone.
-        val builder = NotificationCompat.Builder(context, channelId)
+        // On API 26 and later the channel's sound and importance govern. setPriority and setSound
+        // only matter on older versions, where they give each sound type the same character.
+        val builder = NotificationCompat.Builder(context, profile.channelId)
             .setContentTitle(title)
             .setContentText(content)
             .setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
             .setAutoCancel(true)
-            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+            .setPriority(profile.priority)
+            .setSound(RingtoneManager.getDefaultUri(profile.ringtoneType), profile.legacyStream)
 
         // A SecurityException from notify is logged and swallowed, so callers get no signal that
         // posting failed.
